The registration tests only cover a refused id as the end of the story. After the server rejects an unknown registration id, nothing checks that the rejection left no registration behind in the backend's state, or that the user can fix the id and save again from the same screen. That retry is what a real user does after the refusal, so a screen that stays stuck or a record under the bad id would go unnoticed. Add coverage for both: a refused id records nothing, and a corrected id then registers and opens the profile.

The test class drives registration through StartActivity with the static pre-registration flag set, builds the registration screen from the captured intent, and saves by filling four fields and clicking the save menu item. The success test, registersAndOpensProfile, waits for the next started activity, checks it is the profile screen, waits for the first category box (id 21000) to read "Whole School", checks the stored description "Demo School Main Site", and finally reads state.properties to find the line registered.REG-1001=Ann Smith <ann@example.com> 0123 456789.

The failure test, fieldsCheckedInOrderAndUnknownIdRefused, walks the four field checks and then writes "REG-9999" as the registrationcode before a valid save. It waits for the toast "Your registration id is not recognised" and asserts that no activity was started. After that it only checks that the details were kept, by reopening the screen and by starting StartActivity again to reach the splash screen.

Two things are missing there. The refused save is never checked against the backend's state, so a server that records the attempt under REG-9999 and still answers with the refusal would pass. And no test ever saves a second time from the screen that received the refusal. The refused case is the one point where a real user stays on the screen, corrects the id and presses save again; if the activity probably keeps some state from the failed round trip, such as a disabled menu item or a pending request, that retry would silently do nothing and no test would notice.

I want a new test that goes through exactly that path: open the screen, write REG-9999, save valid details, see the refusal toast and no started activity, then write REG-1001 back and save again on the same activity instance, and expect the profile screen exactly as in the success test. Because the first test's registration is recorded under REG-1001 without writing any code, and the failing test shows that a code written to Data after open() is used by the next save, writing "REG-1001" before the second save should register under that id. That the backend's default registration is REG-1001 is probably so; the success test's expected line rests on it already.

The profile checks in the success test are nine lines long and the new test needs all of them. Copying them would make the two copies drift, so I pull them into a private helper, assertOpensProfile, that waits for the started activity, checks its class, builds the profile, waits for box 21000 and checks its text and the stored description. The success test calls it and keeps every assertion it has today; nothing is loosened, only moved. I keep the "polls until an activity is queued" and "21000 is the first box" comments with the lines they describe.

Reading the state file also repeats, and the refusal check needs it in a case where the backend may not have written the file at all. A small readState helper returns the file's text when it exists and an empty string otherwise. The success test then asserts readState() contains the REG-1001 line, which is the same check as before since the file must exist for that line to be present. Files is already imported, so Files.exists needs no new import.

For the refusal I add one assertion to the existing failure test right after the "no activity started" check: the state does not contain "registered.REG-9999". The comment above that block says the server refuses the save and no activity is started; I extend it to say nothing is recorded either, so it stays true. Calling readState makes the test method throw a checked exception, so its signature gains throws Exception, as the success test already has. The negative check needs assertFalse, which means a new static import beside assertEquals and assertTrue.

To make the comparison concrete: with the present lines, a backend that stored "registered.REG-9999=Ann Smith <ann@example.com> 0123 456789" while answering with the refusal toast passes the failure test, because only the toast and the absent activity are checked. With the new lines the same backend fails at the new assertFalse. For the retry, today there is no case at all; with the new test, a save with REG-9999 followed by a save with REG-1001 must end with a ProfileViewActivity intent, a first box reading "Whole School", desc "Demo School Main Site", a state containing the REG-1001 line, and no REG-9999 line anywhere.

I considered just appending the retry to the end of the existing failure test instead of a new test. That test already ends by reopening the registration screen and building StartActivity to reach the splash screen, which consumes and changes what the started-activity queue and stored data look like; a successful registration there would also change which screen StartActivity picks. Keeping the retry separate leaves that test's meaning intact and gives the retry a clean queue, so the assertOpensProfile wait cannot be satisfied by a splash intent left over from the earlier part.

Edge cases I pay attention to: save() calls ShadowToast.reset before filling, so the refusal toast the new test waits for belongs to the first save and not to anything earlier. After the refusal I assert getNextStartedActivity is null, which also empties nothing, so the later peek only sees the profile intent from the retry. The retry reuses the same RegistrationViewActivity, which is the point: building a fresh one would hide any state stuck on the refused instance.

The header comment at the top of the file describes what the class exercises; it ends with the unknown id being refused while details are kept. I add a sentence that a refused id records nothing and that correcting it and saving again from the same screen registers and opens the profile, so the summary matches the cases.

Names others might rely on stay as they are: the two existing test methods keep their names, open, fill and save keep their signatures, and no production code changes. Only the test file gains two helpers, one assertion, one import and one test, and every check that exists today still runs with the same expected values.

@@ -4,11 +4,14 @@
  * the captured intent. save() clears earlier toasts, fills the four fields and clicks the save
  * menu item. A valid save ends on the profile screen, with the school description stored and the
  * registration written to the backend's state.properties. Invalid fields are refused one at a
- * time, and an id the server does not know is refused while the details are still kept.
+ * time, and an id the server does not know is refused while the details are still kept and nothing
+ * is recorded. Correcting the id and saving again from the same screen then registers and opens the
+ * profile.
  */
 package com.dratavel.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,32 @@
 		TestBackend.stop();
 	}
 
+	/**
+	 * Reads the backend's state file, or gives an empty string while nothing has been written.
+	 */
+	private String readState() throws Exception
+	{
+		Path state = mData.resolve("state.properties");
+		return Files.exists(state) ? new String(Files.readAllBytes(state), "UTF-8") : "";
+	}
+
+	/**
+	 * Waits for the screen a successful save starts and checks that it is the profile, filled for
+	 * the demo school.
+	 */
+	private void assertOpensProfile()
+	{
+		// The server answers asynchronously, so the test polls until an activity is queued.
+		assertTrue(TestBackend.waitFor(() -> mApp.peekNextStartedActivity() != null));
+		Intent next = mApp.getNextStartedActivity();
+		assertEquals(ProfileViewActivity.class.getName(), next.getComponent().getClassName());
+		ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class, next).setup().get();
+		// The profile's check boxes appear only after its categories load; 21000 is the first box.
+		assertTrue(TestBackend.waitFor(() -> profile.findViewById(21000) != null));
+		assertEquals("Whole School", ((TextView) profile.findViewById(21000)).getText().toString());
+		assertEquals("Demo School Main Site", Data.getString("desc"));
+	}
+
 	private RegistrationViewActivity open()
 	{
 		// Static flag, set before StartActivity is built so that its start-up routes to the
@@ -90,23 +119,14 @@
 	{
 		RegistrationViewActivity reg = open();
 		save(reg, "ann@example.com", "Ann", "Smith", "0123 456789");
-		// The server answers asynchronously, so the test polls until an activity is queued.
-		assertTrue(TestBackend.waitFor(() -> mApp.peekNextStartedActivity() != null));
-		Intent next = mApp.getNextStartedActivity();
-		assertEquals(ProfileViewActivity.class.getName(), next.getComponent().getClassName());
-		ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class, next).setup().get();
-		// The profile's check boxes appear only after its categories load; 21000 is the first box.
-		assertTrue(TestBackend.waitFor(() -> profile.findViewById(21000) != null));
-		assertEquals("Whole School", ((TextView) profile.findViewById(21000)).getText().toString());
-		assertEquals("Demo School Main Site", Data.getString("desc"));
+		assertOpensProfile();
 		// The backend records the registration under id REG-1001 as one line with the name, email
 		// and phone.
-		assertTrue(new String(Files.readAllBytes(mData.resolve("state.properties")), "UTF-8")
-				.contains("registered.REG-1001=Ann Smith <ann@example.com> 0123 456789"));
+		assertTrue(readState().contains("registered.REG-1001=Ann Smith <ann@example.com> 0123 456789"));
 	}
 
 	@Test
-	public void fieldsCheckedInOrderAndUnknownIdRefused()
+	public void fieldsCheckedInOrderAndUnknownIdRefused() throws Exception
 	{
 		RegistrationViewActivity reg = open();
 		// Each row gives email, first name, last name, phone and the expected message; each row
@@ -124,12 +144,13 @@
 		// None of the refused attempts stored the email.
 		assertEquals(null, Data.getString(RegistrationViewActivity.KEY_EMAIL));
 
-		// An id the backend does not know makes the server refuse the save, and no activity is
-		// started.
+		// An id the backend does not know makes the server refuse the save, no activity is
+		// started and nothing is recorded under that id.
 		Data.writeString("registrationcode", "REG-9999");
 		save(reg, "ann@example.com", "Ann", "Smith", "0123 456789");
 		assertTrue(TestBackend.waitFor(() -> "Your registration id is not recognised".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(null, mApp.getNextStartedActivity());
+		assertFalse(readState().contains("registered.REG-9999"));
 
 		// the details were kept: they fill the fields, and the next start goes to the splash screen
 		reg = Robolectric.buildActivity(RegistrationViewActivity.class).setup().get();
@@ -137,4 +158,24 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals(SplashViewActivity.class.getName(), mApp.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void correctedIdRegistersOnRetry() throws Exception
+	{
+		RegistrationViewActivity reg = open();
+		// The first attempt uses an id the backend does not know and is refused.
+		Data.writeString("registrationcode", "REG-9999");
+		save(reg, "ann@example.com", "Ann", "Smith", "0123 456789");
+		assertTrue(TestBackend.waitFor(() -> "Your registration id is not recognised".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(null, mApp.getNextStartedActivity());
+
+		// Putting back the id the backend knows and saving again from the same screen, without
+		// reopening it, registers and opens the profile.
+		Data.writeString("registrationcode", "REG-1001");
+		save(reg, "ann@example.com", "Ann", "Smith", "0123 456789");
+		assertOpensProfile();
+		String state = readState();
+		assertTrue(state.contains("registered.REG-1001=Ann Smith <ann@example.com> 0123 456789"));
+		assertFalse(state.contains("registered.REG-9999"));
+	}
 }
